The window tests only cover the two happy paths: answering every item at once and concluding, and asking the launcher for a new link first when something is pending, then when nothing is. Nothing checks that Concluir stays locked while some items are still open, that re-answering an item is not counted twice, or that an empty answer from the launcher on the very first request leaves the loaded page alone. The campo parser is also only tried on plain positive numbers and quoted values. These gaps should be covered so regressions in the gating and parsing are caught.

The class drives SupremeFormWindow.main end to end. A frame is found by title through janela, and the status label is polled after each click. It has one test that answers all three scale items in a single Gui.RESPONDER call and then concludes. A second test asks the launcher for a new link, first while PANAS is pending and then after the pending file is emptied. A third checks the exit status 2 for a blank URL, and a small test feeds campo a few JSON strings.

The main path jumps straight from "0 de 3 itens respondidos." to "Todos os 3 itens respondidos. Clique em Concluir para transmitir.". So the state the window spends most of its life in goes untested: some items answered, others not. There the only thing that stops an incomplete questionnaire from being transmitted is that Concluir stays disabled. If a change enabled it at the first answer, or counted clicks instead of answered items, the current test would still pass, because it only ever sees 0 and 3.

To reach a partial state I need a script that answers exactly one item. Gui.RESPONDER, per the comment beside it, clicks the first input of each item. Clicking only the very first input on the page, with document.querySelector('input').click(), therefore answers the first item alone. I keep that script in a private constant next to saida, with a comment saying what it touches. It is used twice, and a bare selector in the middle of a test would be hard to read.

The new partial test opens the window with only the URL, so it gets the default title "SUPREME V4 - Instrumento" that the existing test already relies on. janela only accepts showing frames, so an earlier frame that is already disposed does not get in the way. After the page reports "0 de 3 itens respondidos." the test clicks the first input and waits for "1 de 3 itens respondidos.". It then asserts that Concluir is still disabled.

It then runs doClick on that disabled button on the EDT. A disabled JButton's model ignores the press, so nothing should fire. Right after invokeAndWait the label must still read "1 de 3 itens respondidos." and saida must still be null, meaning no transmission and no exit.

Next the test clicks the same first input again. I cannot poll for "the label did not change", so the double count is pinned from the other side. The test then runs Gui.RESPONDER, which answers all three items, and waits for the exact "Todos os 3 itens respondidos…" text with Concluir enabled. If the repeated click had been counted as a second item, the count would be off and that exact text, which names 3, would not appear; esperar would then fail after its retry period. As an example with present behaviour: one click gives "1 de 3", the repeat should leave it at 1, and RESPONDER brings it to 3 of 3, not to something above the total.

The partial test does not conclude. It asserts saida is still null before disposing the frame on the EDT, the same way the link test already cleans up. If disposal itself happens to trigger an exit, the security manager records it and throws a SecurityException, and the assertion has already run.

The second gap is in the link flow. The existing test only reaches "Nenhum questionario pendente" after a link has already been loaded once. The first request with nothing pending, right after start-up, goes untested. That case matters because the window must not navigate away from the page the participant is filling in just because the launcher answered {}.

The new test writes an empty pendentes file before starting the launcher on its own temp dir, then opens the window with all five arguments. It uses a distinct title, so janela cannot pick up the frame of the other link test if that one is still being torn down. Two launchers probably coexist without trouble, since each watches its own directory; that still has to be checked against Gui.lancador, but the existing test already calls it once per run.

Before clicking, the new test waits for "0 de 3 itens respondidos." so the page is known to be loaded, and reads location.search through Gui.js. After the click it waits for the "Nenhum questionario pendente" prefix and for the button to become enabled again. It then asserts that location.search equals the value read before. Capturing the value, rather than assuming an empty query, keeps the test independent of whatever URL Gui.pagina returns.

For campo, the current checks cover spacing around the colon, the first occurrence winning, a decimal cut at the point, a quoted value and a missing field. What they do not touch is a value that is a JSON literal but not a plain number.

The comment on the existing case says only the leading digits of the first occurrence count. Under that rule "{\"total\":-3}" yields "", because the minus sign is not a digit. null and true likewise yield "". A value of 0 must still come back as "0" and not be confused with "missing". A number followed directly by the closing brace, as in "{\"total\":12}", must give "12", just as the existing first case gives "10" for a value that sits right before the closing brace. I put these in a separate test so the name states the rule being pinned: values that do not start with a digit give the empty string.

No existing assertion is loosened. The only existing text that changes is the class comment, which now mentions the partial-progress and nothing-pending cases. All new calls go through helpers the file already uses: Gui.esperar, Gui.achar, Gui.js, Gui.lancador, Gui.pagina and Gui.RESPONDER. Nothing new needs importing, because assertEquals and assertFalse are already there.

@@ -4,7 +4,10 @@
  * manager installed once for the class grants every permission but turns System.exit into a
  * SecurityException and records the status in saida, so a test can call main, observe the exit and
  * keep the JVM running. Each window test first sets saida to null, finds its frame by title
- * through Gui.esperar, then polls the label text after each click.
+ * through Gui.esperar, then polls the label text after each click. Besides the full runs, the
+ * tests pin the partial state, where Concluir must stay locked while items are open and a
+ * repeated answer is not counted twice, and the first request for a new link when nothing is
+ * pending, which must leave the loaded page in place.
  */
 package com.dranenor.iped;
 
@@ -32,6 +35,12 @@
 
     /** The status of the last System.exit, which the test's security manager turns into an exception. */
     static volatile Integer saida;
+
+    /**
+     * Clicks only the first input on the page, which belongs to the first of the three scale
+     * items, so a test can answer one item and leave the other two open.
+     */
+    private static final String RESPONDER_PRIMEIRO = "document.querySelector('input').click()";
 
     /**
      * Runs once before any test; saida is volatile because exit may be called on another thread
@@ -119,6 +128,34 @@
     }
 
     @Test
+    void concluirSoLiberaComTodosOsItensRespondidos() throws Exception {
+        saida = null;
+        SupremeFormWindow.main(new String[] {Gui.pagina()});
+        JFrame frame = janela("SUPREME V4 - Instrumento");
+        JLabel rotulo = Gui.achar(frame, JLabel.class, l -> true);
+        JButton concluir = botao(frame, "Concluir");
+
+        Gui.esperar("progresso", () -> "0 de 3 itens respondidos.".equals(rotulo.getText()));
+        Gui.js(frame, RESPONDER_PRIMEIRO);
+        Gui.esperar("um item", () -> "1 de 3 itens respondidos.".equals(rotulo.getText()));
+        assertFalse(concluir.isEnabled());
+        // A click on the disabled button is ignored: nothing is transmitted and nobody exits.
+        SwingUtilities.invokeAndWait(concluir::doClick);
+        assertEquals("1 de 3 itens respondidos.", rotulo.getText());
+        assertEquals(null, saida);
+
+        // Answering the same item again must not count it twice, so after RESPONDER the total is
+        // exactly 3 of 3 and the ready text appears.
+        Gui.js(frame, RESPONDER_PRIMEIRO);
+        Gui.js(frame, Gui.RESPONDER);
+        Gui.esperar("pronto", () -> concluir.isEnabled()
+                && "Todos os 3 itens respondidos. Clique em Concluir para transmitir.".equals(rotulo.getText()));
+        // Without Concluir nothing has exited; the window is disposed by the test.
+        assertEquals(null, saida);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
     void pedirLinkNovoCarregaOLinkDoLauncherOuAvisaQueNadaFalta(@TempDir Path dir) throws Exception {
         // PANAS is the only pending instrument, so the launcher answers every request with the
         // page URL plus ?instrumento=PANAS.
@@ -152,6 +189,29 @@
     }
 
     @Test
+    void primeiroPedidoSemPendenciaMantemAPagina(@TempDir Path dir) throws Exception {
+        // Nothing is pending from the start, so the very first answer of the launcher is {}.
+        Files.write(dir.resolve("pendentes"), new byte[0]);
+        Gui.lancador(dir);
+        SupremeFormWindow.main(new String[] {Gui.pagina(), "Janela sem pendencia", "PANAS",
+                dir.resolve("links.json").toString(), dir.resolve("pedido").toString()});
+        JFrame frame = janela("Janela sem pendencia");
+        JLabel rotulo = Gui.achar(frame, JLabel.class, l -> true);
+        JButton novo = botao(frame, "Pedir link novo");
+
+        // The page is loaded once the progress line appears; its query is read before the request.
+        Gui.esperar("progresso", () -> "0 de 3 itens respondidos.".equals(rotulo.getText()));
+        Object antes = Gui.js(frame, "location.search");
+
+        SwingUtilities.invokeAndWait(novo::doClick);
+        Gui.esperar("nada pendente", () -> rotulo.getText().startsWith("Nenhum questionario pendente"));
+        Gui.esperar("botao livre", novo::isEnabled);
+        // With no link in the answer the window stays on the page it had.
+        assertEquals(antes, Gui.js(frame, "location.search"));
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
     void campoLeOPrimeiroInteiroDoCampo() {
         // Spaces around the colon are allowed, so total : 10 gives "10".
         assertEquals("10", SupremeFormWindow.campo("{\"respondidos\": 3,\"total\" : 10}", "total"));
@@ -162,4 +222,16 @@
         assertEquals("", SupremeFormWindow.campo("{\"total\":\"10\"}", "total"));
         assertEquals("", SupremeFormWindow.campo("{}", "respondidos"));
     }
+
+    @Test
+    void campoDevolveVazioQuandoOValorNaoComecaPorDigito() {
+        // Zero is a number like any other and is not taken for a missing field.
+        assertEquals("0", SupremeFormWindow.campo("{\"respondidos\":0,\"total\":3}", "respondidos"));
+        // A sign, null or a boolean has no leading digits, so the result is empty.
+        assertEquals("", SupremeFormWindow.campo("{\"total\":-3}", "total"));
+        assertEquals("", SupremeFormWindow.campo("{\"total\":null}", "total"));
+        assertEquals("", SupremeFormWindow.campo("{\"total\":true}", "total"));
+        // The digits stop at the closing brace when the value is the last one in the object.
+        assertEquals("12", SupremeFormWindow.campo("{\"total\":12}", "total"));
+    }
 }
